The decision in `HotSpareLUNFilter` about whether a row is hidden is much harder to read than the rule it carries out. The conditions are nested several levels deep, the same fallback to the parent filter is written out in three branches, a comparison result is turned around with `? false : true`, and the hot spare RAID type appears as a bare 6. Please make the rule readable at a glance, with the special values explained and the return value documented clearly. Which rows are shown or hidden, and how failures are handled, must stay exactly as today.

The rule in `isValueFiltered` is small. On the filter column, a public LUN filter with a single property always keeps hot spare rows, and every other configured case goes to the parent filter. The present code takes a lot of structure to say that. It tests `_props.length == 1`, then tests `_filterKey` inside that, then opens a `try`, then compares the RAID type, and each level carries its own `else`. Three of those branches do the same thing, `return super.isValueFiltered(value)`, so I have to read all of them to learn that only one combination is special.

Two smaller habits add to the effort. When `_props` is null, the method compares the property text with the search value and then appends `? false : true`, which is a negation written the long way round. And the hot spare check is `raidType == 6`, where only the surrounding comments tell me what 6 stands for. In a method where true means "hide this row", spelled-out booleans are easy to misread. The `@return` text, "the result of if the value should be filtered", does not help with the direction either.

The cleanest shape is a single condition that joins the two tests with `&&`, followed by one shared fallback. When the combined condition fails, control falls through to `return super.isValueFiltered(value)`, which replaces both outer `else` branches. Inside the special case, the RAID type test becomes one expression: `raidType != HOT_SPARE_RAID_TYPE && super.isValueFiltered(value)`. It reads as "hide the row only if it is not a hot spare and the parent wants it hidden", which is the rule itself.

The tempting next step is to move the parent call out of the `try` as well, so that only one such call remains in the method. I do not want that. Today, for a public filter and a RAID type other than 6, the parent call runs inside the `try`, so an exception thrown there is logged and the row is hidden. If the call sat after the `catch`, the same exception would escape to the caller instead. So two parent calls remain, one inside the `try` and one as the general fallback. I also widen the comment in the `catch` block, because it mentions only an unreadable `RAIDType` although that block covers a failing parent filter too.

Evaluation order needs the same care. The key is only consulted when there is exactly one property, and `&&` keeps that because it stops at the first false operand. With two properties `_filterKey` is still never touched, so a null key does no harm there, just as now. With one property and a null key the call on `_filterKey` still throws outside the `try`, as it does today. For the same reason I do not turn the comparison round to start from the constant, and I leave the cast of the row's data object to `INaviObject` where it is, ahead of the condition, so it happens in the same cases as before.

Take a row on the filter column with one property, the key `PUBLIC_LUN_FILTER` and a `RAIDType` of 6. The present lines pass both tests, match 6 and return false, so the row stays. In the new form `raidType != HOT_SPARE_RAID_TYPE` is false, the parent is not asked, and the result is again false. With a `RAIDType` of 3 the present code returns whatever the parent says; the new expression has a true left side, so it also gives the parent's answer, true or false.

For the null `_props` case, suppose the property's text is `Ready` and the search value is `ready`. The comparison ignores case and gives true, so the ternary yields false and the row is kept; the negation yields false as well. If the search value is `offline`, the comparison is false and both forms return true, hiding the row. The cast and the calls before the comparison do not change, so a null inside that chain fails as it does now.

The two special values become private constants with a short comment each. `HOT_SPARE_RAID_TYPE` is a `long` because `raidType` is one, and the key keeps its exact text, since it is compared with the configured filter key. Keeping both private means nothing new is offered to subclasses. The property name `RAIDType` stays as a literal, because it is used once and already says what it is.

A test should pin the combinations rather than the layout: one property with the public key and RAID type 6 while the parent would hide the row, the same with another RAID type, one property with a different key, and two properties. The most valuable case is a parent filter that throws under the public key, which must still give true and not propagate. A cell outside the filter column should still return false.

@@ -11,6 +11,16 @@
  * Table filter for hot spare LUNs.
  */
 public class HotSpareLUNFilter extends LUNTableFilter {
+    /**
+     * Filter key of the Public LUN filter, the only one that always keeps hot spares.
+     */
+    private static final String PUBLIC_LUN_FILTER_KEY = "PUBLIC_LUN_FILTER";
+
+    /**
+     * Value of the RAIDType property for a hot spare LUN.
+     */
+    private static final long HOT_SPARE_RAID_TYPE = 6;
+
     /**
      * List of properties.
      */
@@ -38,49 +48,37 @@
      * This method returns if the value should be filtered. If it is
      *  not visible, then it should be filtered!
      * @param value the value to be checked
-     * @return the result of if the value should be filtered
+     * @return true if the row should be hidden, false if it should be kept
      */
     public boolean isValueFiltered(Object value) {
         // Returning true hides the row; cells outside the filter column are never filtered.
         if (getColumnIndex() == getFilterColumnIndex()) {
             if (_props == null) {
-                return ((IFxProperty) value).getValue().toString().equalsIgnoreCase(getFilterSearchValue()) ? false : true;
+                return !((IFxProperty) value).getValue().toString().equalsIgnoreCase(getFilterSearchValue());
             } else {
                 INaviObject obj = (INaviObject) getRow().getDataObject();
                 // The hot spare rule applies only with exactly one property and the
                 // PUBLIC_LUN_FILTER key; every other case defers to LUNTableFilter.
-                if (_props.length == 1) {
-                    if (_filterKey.equalsIgnoreCase("PUBLIC_LUN_FILTER")) {
-                        // Hot spare LUNs should be included in Public LUN filters
-                        // 1. if Raid Type is hot spare, even if Hot Spare property is null
-                        // 2. if Hot spare is true
-                        try {
-                            long raidType = obj.getPropertyByName("RAIDType").
-                                    getValue().getAsUInt();
-                            // RAIDType 6 keeps the row whatever the parent filter would decide.
-                            if (raidType == 6) {
-                                return false;
-                            }
-                            else {
-                                return super.isValueFiltered(value);
-                            }
-                        }
-                        catch (Exception e) {
-                            FxCoreLogManager.getCoreLogger(this).exception(e);
-                            // If RAIDType cannot be read, the row is hidden.
-                            return true;
-                        }
+                if (_props.length == 1 && _filterKey.equalsIgnoreCase(PUBLIC_LUN_FILTER_KEY)) {
+                    // Hot spare LUNs should be included in Public LUN filters
+                    // 1. if Raid Type is hot spare, even if Hot Spare property is null
+                    // 2. if Hot spare is true
+                    try {
+                        long raidType = obj.getPropertyByName("RAIDType").
+                                getValue().getAsUInt();
+                        // A hot spare keeps its row whatever the parent filter would decide.
+                        return raidType != HOT_SPARE_RAID_TYPE && super.isValueFiltered(value);
                     }
-                    else {
-                        // Hot spare LUNs should not be included in
-                        // 1. Free LUN filters
-                        // 2. HS eligible LUNs filters
-                        return super.isValueFiltered(value);
+                    catch (Exception e) {
+                        FxCoreLogManager.getCoreLogger(this).exception(e);
+                        // If RAIDType cannot be read or the parent filter fails, the row is hidden.
+                        return true;
                     }
                 }
-                else {
-                    return super.isValueFiltered(value);
-                }
+                // Hot spare LUNs should not be included in
+                // 1. Free LUN filters
+                // 2. HS eligible LUNs filters
+                return super.isValueFiltered(value);
             }
         } else {
             return false;
